The profile and score tests cover only the happy paths, and only loosely. Score submission is checked for successful callbacks, but a submission that fails is never exercised, and nothing checks that the failure callback stays silent on success. Cancel and decline are checked only by their status text, not by whether the user stays unconnected, the dialog closes or a later attempt can still succeed. Failed authentication is not checked for leaving the session unauthenticated or for never offering a login. These cases need to be pinned down so regressions in the error paths show up.

The test class has two halves. One half submits scores through ab and then reads the HighscoresActivity list. The other half drives the profile screen's connect button through openProfile and connect. Each half asserts the outcome of the successful path fairly well and says little about what happens when something goes wrong.

On the score side, submittedScoresAreListedHighestFirst uses an anonymous listener whose one-argument callback bumps a one-element int array. The two-argument callback, which receives an Exception, has an empty body. So if a submission both succeeded and reported a failure, or if some later failure arrived, the test would not notice. There is also no test at all for a submission that fails. The connect tests already use an empty secret to force an "Unknown game" failure, so a matching score test is the obvious gap.

I want the listener to record both outcomes. Two lists on the test instance work for this: one for requests that reached the success callback and one for exceptions that reached the failure callback. A small factory method returns an anonymous com.scoreloop.client.android.core.a.h that appends to them. I keep it anonymous instead of writing a named nested class. The existing code only ever uses h through `new h() { ... }`, and a named class would force me to pick between extends and implements without knowing which one h needs. Robolectric creates a fresh test instance per test method, so instance fields start empty for every test and need no reset.

The row scan also needs to be shared, because the new failure test has to check that the failed score is absent from the same list. I pull the HighscoresActivity construction and adapter walk into a helper that returns the rows as a list of strings. A second helper returns the last index whose row starts with a given prefix, or -1. That keeps the existing "last matching row wins" rule, which the old comment spells out. Take the current data: with rows such as "70002 ..." at index 0 and "70001 ..." at index 1, the old loop gives higher 0 and lower 1, and the new helper gives the same values, so the assertion `higher >= 0 && higher < lower` keeps its exact meaning. If 70002 were missing, both versions give higher -1 and the check fails.

The rewritten score test keeps the count check as `assertEquals(2, submitted.size())` in place of `told[0]`. It adds `assertTrue(failures.isEmpty())`, which sharpens the test and drops nothing. The comment about the one-element array becomes false, so I rewrite it to describe the two recording lists.

The new score test initialises ab with "game" and an empty secret, submits 70003 with the recording listener, and expects no successes, exactly one failure with a non-null exception, and no row starting with "70003". The original test asserts the count immediately after the calls, so submissions apparently report back synchronously. I assume the failure path does too and do not idle the looper. If it turns out to post to the main looper, an idle would have to be added, and that still needs to be checked against ab. I pick 70003 so it cannot collide with the scores of the other test even if the highscore store outlives a test.

On the connect side, connectAuthenticatesLogsInAndConnects asserts isAuthenticated only after the click. A session that came out of the constructor already authenticated would pass just as well. One `assertFalse(session.isAuthenticated())` before the click makes that assertion mean something.

cancelAndDeclineAreReported currently throws away the session and compares only the status strings. A cancel that still connected the user, or a dialog left on screen after the negative button, would go unnoticed. I keep the session, and after each of the two connects I assert that the latest alert dialog is no longer showing and that `session.getUser().isConnectedTo(ClientSocialProvider.IDENTIFIER)` is false. The success test already calls getUser() after a positive login, and a cancel also happens after authentication, so the user should exist at that point.

A separate question is whether a cancelled connect leaves the screen usable. The success test shows that a second click after success reuses the existing connection without a new dialog. Nothing says what a second click after a cancel does. I add a test that cancels and then presses the positive button on the next dialog. It expects "Connect succeeded" and a connected user. The connect helper already handles this, since it clicks child 1, presses the requested button on the latest dialog and idles the looper.

failedAuthenticationIsReported checks the status text and the FAILED state. I add that the session is not authenticated and that no alert dialog was ever shown. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog should be null when authentication fails before any login is offered. I also check a second attempt. I clear the status view first, the same way the success test does, so a stale text cannot pass. A second click should then report the same "Connect failed: Unknown game" text and still show no dialog. The comment above the test describes only the first failure, so I extend it to cover the retry.

Suppose authentication on an empty secret went wrong and still popped the login dialog. Today that passes, as long as the status text came out right. With the new lines, assertNull on the latest dialog catches it. In the other direction, if pressing cancel accidentally connected the user, the current test passes with "Connect cancelled". The new assertFalse on isConnectedTo fails it.

The header comment's claim that every connect test relies on the child order stays true. The new retry test goes through connect as well, so I leave the header alone. The helpers and the new assertions need new imports: assertNull, plus java.util.ArrayList and List. I put the java.util imports in their own block after the Robolectric imports, since the file groups imports by top-level package.

Everything else stays as it is. openProfile, connect and createControllerNeedsObserverAndProvider are unchanged, no existing assertion is loosened, and the status texts the tests expect are the same strings as before. The only new expectations concern state that the UI ought to leave behind: authentication, connection, dialog visibility and list contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocialConnectTest {
 	private ViewGroup profile;
+
+	// Filled by recordingListener. Each test gets a fresh instance, so both start empty.
+	private final List<aq> submitted = new ArrayList<>();
+	private final List<Exception> failures = new ArrayList<>();
+
+	private com.scoreloop.client.android.core.a.h recordingListener() {
+		return new com.scoreloop.client.android.core.a.h() {
+			@Override
+			public void a(final aq request) {
+				submitted.add(request);
+			}
+
+			@Override
+			public void a(final aq request, final Exception exception) {
+				failures.add(exception);
+			}
+		};
+	}
+
+	private List<String> highscoreRows() {
+		final ViewGroup content = Robolectric.buildActivity(HighscoresActivity.class).setup().get()
+				.findViewById(android.R.id.content);
+		final android.widget.ListAdapter rows = ((ListView) content.getChildAt(0)).getAdapter();
+		final List<String> result = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			result.add((String) rows.getItem(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The last row starting with the prefix wins. A missing row gives -1.
+	 */
+	private static int lastRowStartingWith(final List<String> rows, final String prefix) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			found = rows.get(i).startsWith(prefix) ? i : found;
+		}
+		return found;
+	}
 
 	private Session openProfile(final String secret) {
 		final Session session = new Session("game", secret);
@@ -62,39 +106,37 @@
 	@Test
 	public void submittedScoresAreListedHighestFirst() {
 		ab.a(RuntimeEnvironment.getApplication(), "game", "secret");
-		// A one-element array lets the anonymous listener count calls. Only the one-argument
-		// callback increments it, so the 2 asserts that both submissions reached it.
-		final int[] told = new int[1];
-		final com.scoreloop.client.android.core.a.h listener = new com.scoreloop.client.android.core.a.h() {
-			@Override
-			public void a(final aq request) {
-				told[0]++;
-			}
-
-			@Override
-			public void a(final aq request, final Exception exception) {
-			}
-		};
+		// The recording listener keeps successes and failures apart, so the 2 asserts that both
+		// submissions reached the one-argument callback and none reached the failure callback.
+		final com.scoreloop.client.android.core.a.h listener = recordingListener();
 		ab.a(70001, 0, listener);
 		ab.a(70002, 0, listener);
-		assertEquals(2, told[0]);
-		final ViewGroup content = Robolectric.buildActivity(HighscoresActivity.class).setup().get()
-				.findViewById(android.R.id.content);
-		final android.widget.ListAdapter rows = ((ListView) content.getChildAt(0)).getAdapter();
-		// Both indices start at -1, so a missing score fails the check. The last matching row
-		// wins, and higher < lower means 70002 is listed before 70001.
-		int higher = -1, lower = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			final String row = (String) rows.getItem(i);
-			higher = row.startsWith("70002") ? i : higher;
-			lower = row.startsWith("70001") ? i : lower;
-		}
+		assertEquals(2, submitted.size());
+		assertTrue(failures.isEmpty());
+		final List<String> rows = highscoreRows();
+		// A missing score gives -1 and fails the check. higher < lower means 70002 is listed
+		// before 70001.
+		final int higher = lastRowStartingWith(rows, "70002");
+		final int lower = lastRowStartingWith(rows, "70001");
 		assertTrue(higher >= 0 && higher < lower);
+	}
+
+	@Test
+	public void failedSubmissionIsReportedAndNotListed() {
+		// The empty secret that fails authentication in the connect tests must fail a submission
+		// too, through the failure callback only.
+		ab.a(RuntimeEnvironment.getApplication(), "game", "");
+		ab.a(70003, 0, recordingListener());
+		assertTrue(submitted.isEmpty());
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0) != null);
+		assertEquals(-1, lastRowStartingWith(highscoreRows(), "70003"));
 	}
 
 	@Test
 	public void connectAuthenticatesLogsInAndConnects() {
 		final Session session = openProfile("secret");
+		assertFalse(session.isAuthenticated());
 		profile.getChildAt(1).performClick();
 		assertTrue(session.isAuthenticated());
 		final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,18 +154,39 @@
 
 	@Test
 	public void cancelAndDeclineAreReported() {
-		openProfile("secret");
+		final Session session = openProfile("secret");
 		assertEquals("Connect cancelled", connect(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(session.getUser().isConnectedTo(ClientSocialProvider.IDENTIFIER));
 		assertEquals("Connect declined", connect(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(session.getUser().isConnectedTo(ClientSocialProvider.IDENTIFIER));
+	}
+
+	@Test
+	public void connectSucceedsAfterCancel() {
+		final Session session = openProfile("secret");
+		assertEquals("Connect cancelled", connect(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Connect succeeded", connect(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(session.getUser().isConnectedTo(ClientSocialProvider.IDENTIFIER));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void failedAuthenticationIsReported() {
-		// An empty secret is what the test expects to fail with "Unknown game" and leave the
-		// session FAILED.
+		// An empty secret is what the test expects to fail with "Unknown game", leave the
+		// session FAILED and unauthenticated, and never offer a login. A second attempt must
+		// report the same failure.
 		final Session session = openProfile("");
 		assertEquals("Connect failed: Unknown game", connect(null));
 		assertEquals(SessionState.FAILED, session.getState());
+		assertFalse(session.isAuthenticated());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		((TextView) profile.getChildAt(2)).setText("");
+		assertEquals("Connect failed: Unknown game", connect(null));
+		assertEquals(SessionState.FAILED, session.getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
